The operator code used for ad requests and stats comes only from the resource configuration's MCC/MNC. On devices where the configuration does not carry these yet, for example a tablet without a SIM or a phone whose SIM is not ready when the first request goes out, the code comes out as "0". That value is then cached for the rest of the process, so every later report carries it too. The code should fall back to what the telephony service reports for the SIM or the network. An unknown operator should not be remembered, so a later call can still pick up the real code.

Right now `getOperatorCode` checks whether the static `operatorCode` field is empty. If it is, it reads `Configuration.mcc` and `Configuration.mnc` from the context's resources and joins them as digits. The factor is 1000 when the MNC has three digits and 100 otherwise. Whatever string results is stored and returned. The field is only recomputed while it is empty, and `String.valueOf` never yields an empty string. So the first result is the only one the process ever sees.

The weakness shows when the configuration has no operator information. Then both fields are 0, so the arithmetic gives 0 * 100 + 0 and the method stores and returns "0". That "0" is not empty, so the guard never fires again. Even after the SIM becomes ready and the configuration or telephony state knows the operator, the ad fetcher's "c" parameter and the stats reporter keep sending "0" until the process dies. Both callers use this method as the only source of the operator, so the gap affects every report.

I want two things. The first is a second source of truth when the configuration knows nothing. The second is to stop caching the "don't know" answer. The file already uses `TelephonyManager` in `getNetworkType`, fetched through `context.getSystemService(Context.TELEPHONY_SERVICE)` with a null check, so the fallback fits this class's job and needs no new import. `getSimOperator()` returns the SIM's MCC+MNC as a digit string, and `getNetworkOperator()` returns the registered network's. Neither needs an extra permission, which matters because `getNetworkType` already has to work around a missing Wi-Fi permission. I prefer the SIM operator, since it identifies the subscriber's carrier, and use the network operator only when the SIM value is not usable.

The configuration stays the first source. Callers rely on its exact format today, and the server probably groups by it. When `mcc` is non-zero, the new path computes exactly the same string as before, with the same multiplication. A device that works today reports the same code afterwards. I move that arithmetic and its two explanatory comments into a small helper that returns null when `mcc` is 0. Returning null, rather than the old "0", lets `getOperatorCode` tell "unknown" apart from a real code.

The telephony strings need a sanity check before I trust them. Depending on the state of the radio they can be empty or null, and on some CDMA devices they may hold something odd. I accept a value only if it is 5 or 6 characters long and `TextUtils.isDigitsOnly` says it is all digits. That matches the shapes the configuration path produces: three MCC digits plus two or three MNC digits. Anything else counts as unknown, and the next source or the unknown path takes over.

When neither source knows the operator, the method returns "0", the same text callers receive today in that situation, now held in a named constant. It does not write it into `operatorCode`. The field stays empty, so the next call from `AdFetcher` or `StatsReporterThread` runs the lookup again and can pick up the SIM once it is ready. The extra cost is one configuration read and at most two telephony calls per request while the operator is unknown. I consider that acceptable next to sending a wrong value for the whole session. Once a real code is found, it is cached exactly as before.

Take an example. Suppose the configuration reports MCC 0 and MNC 0 and the SIM reports "46001". Today the method returns "0" and keeps returning "0". With the change, the configuration helper returns null, `getSimOperator()` gives "46001", it passes the check, and "46001" is cached and returned. If instead the configuration reports MCC 310 and MNC 260, both old and new code return 310 * 1000 + 260, that is "310260", and telephony is never consulted. If the configuration is empty and the telephony service returns empty strings, the caller gets "0" both before and after, but the new code tries again on the next call.

One edge case I accept knowingly concerns three-digit MNCs below 100. Telephony may report such an operator as "310026", while the configuration path would write "31026", because the configuration stores the MNC as an integer and loses the leading zero. Since the configuration wins whenever it knows the operator, a device never switches between the two spellings within one process once a code is cached. Only devices that previously sent "0" may now send the telephony spelling. That is still strictly more informative than "0". I do not try to normalise the telephony string, because guessing the MNC length would be less reliable than the operator's own string.

Some comments must change with the behaviour. The class header says the user-agent and operator code are computed on first use and cached in static fields. That is no longer quite true for the operator code, so it should say the code is cached once it is known. The comment on `operatorCode` says `getOperatorCode` fills it on first call, and it needs the same correction. The user-agent caching and `getNetworkType` stay untouched.

A test should pin down four cases with a mocked context. A non-zero MCC must yield exactly the old digit string and never touch telephony. A zero MCC with a valid SIM operator must yield the SIM string. A zero MCC with an empty SIM operator but a valid network operator must yield the network string. With everything empty, "0" must come back and a second call must query again. Since the field is static, such tests need to reset it between cases, probably through reflection or by running each case in a fresh class loader.

@@ -1,7 +1,7 @@
 /*
  * Gathers device facts for ad requests: a numeric network class, a browser-style user-agent string
- * and the mobile operator code. The user-agent and operator code are computed on first use and
- * cached in static fields.
+ * and the mobile operator code. The user-agent is computed on first use and cached in a static
+ * field; the operator code is cached in a static field once a real code is known.
  */
 package com.wiyun.game.ad;
 
@@ -21,6 +21,12 @@
 public final class DeviceInfo {
 
 	private static String userAgent;
+
+	/**
+	 * Operator code returned while neither the configuration nor the telephony service knows the
+	 * operator. It is never cached.
+	 */
+	private static final String UNKNOWN_OPERATOR = "0";
 
 	/**
 	 * Returns 4 for Wi-Fi, 2 for a slow or unknown mobile network, 3 for other
@@ -122,19 +128,66 @@
 	}
 
 	/**
-	 * Empty means not yet computed; getOperatorCode fills it on first call.
+	 * Empty means not yet known; getOperatorCode fills it once a real code is found.
 	 */
 	private static String operatorCode = "";
 
 	public static String getOperatorCode(Context context) {
 		if (TextUtils.isEmpty(operatorCode)) {
-			Configuration config = context.getResources().getConfiguration();
-			// Joins MCC and MNC as digits, e.g. MCC 310 and MNC 26 give "31026", MNC 260 "310260".
-			operatorCode = String.valueOf(config.mcc * (config.mnc >= 100 ? 1000 : 100) + config.mnc);
+			String code = getOperatorCodeFromConfiguration(context);
+			if (code == null) {
+				code = getOperatorCodeFromTelephony(context);
+			}
+			if (code == null) {
+				// Nothing known yet, e.g. no SIM or SIM not ready; leave the cache empty so a
+				// later call tries again.
+				return UNKNOWN_OPERATOR;
+			}
+			operatorCode = code;
 		}
-		// For MNC below 100 the factor 100 pads it to two digits: MCC 460 with MNC 0 gives
-		// "46000".
 		return operatorCode;
 	}
 
+	/**
+	 * Returns null when the configuration carries no MCC.
+	 */
+	private static String getOperatorCodeFromConfiguration(Context context) {
+		Configuration config = context.getResources().getConfiguration();
+		if (config.mcc == 0) {
+			return null;
+		}
+		// Joins MCC and MNC as digits, e.g. MCC 310 and MNC 26 give "31026", MNC 260 "310260".
+		// For MNC below 100 the factor 100 pads it to two digits: MCC 460 with MNC 0 gives
+		// "46000".
+		return String.valueOf(config.mcc * (config.mnc >= 100 ? 1000 : 100) + config.mnc);
+	}
+
+	/**
+	 * Prefers the SIM operator and falls back to the registered network operator. Returns null
+	 * when neither is a usable code.
+	 */
+	private static String getOperatorCodeFromTelephony(Context context) {
+		final TelephonyManager mngr = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (mngr == null) {
+			return null;
+		}
+
+		String code = mngr.getSimOperator();
+		if (!isOperatorCode(code)) {
+			code = mngr.getNetworkOperator();
+		}
+		return isOperatorCode(code) ? code : null;
+	}
+
+	/**
+	 * Accepts three MCC digits followed by two or three MNC digits.
+	 */
+	private static boolean isOperatorCode(String code) {
+		if (code == null || (code.length() != 5 && code.length() != 6)) {
+			return false;
+		}
+		return TextUtils.isDigitsOnly(code);
+	}
+
 }
